The long-press action handler for songs is hard to read and hard to change. The same long chain for looking up a string resource through the fragment's context appears again and again. Building a dialog from the fragment's context is written out in full four times. The song-info action fetches and casts the same song from the list four times to build one message. I want it reduced to one clear statement per idea, with every dialog, text, button and listener behaving exactly as it does today.

The handler picks one of four actions from the row index `which`. Three of them build an `AlertDialog`, and the fourth, playing, simply calls `openAudioAt(position)`. The first, third and fourth each start from `new android.app.AlertDialog.Builder(parent.fragment.context)`. Inside those builders, nearly every title, message and button label comes from `parent.fragment.context.getResources().getString(R.string.x)`, split across two or three lines. The playlist-picker title uses the same chain, spread over four lines, one piece per line. What should be a handful of short builder calls has become a wall of indentation.

The song-info case has its own repetition. It evaluates `((AudioInfo) parent.fragment.audioList.get(position))` four times: once for the album in the title, then once each for title, artist and data in the message. Each lookup sits inside a `StringBuilder` chain. The title even wraps a single value in `new StringBuilder().append(...).toString()` just to turn it into a string.

I don't see any hidden behaviour behind any of this. The duplication is plain repetition. The fix is to name the two repeated ideas once and to fetch the song once.

For the resource lookup, I'll add a small private helper on this listener that takes a resource id and returns `parent.fragment.context.getResources().getString(resId)`. For the builder, a second private helper returns a new `android.app.AlertDialog.Builder` on `parent.fragment.context`.

I considered hoisting the fragment or its context into a local variable at the top of `onClick`. I can only see the fragment through `parent.fragment`, and I don't want to guess its declared type in a local declaration here. The helpers only repeat the exact expressions the file already uses, so they compile against whatever those types are. Both helpers stay private, so nothing outside can come to depend on them.

I also looked at pulling `parent.fragment.menuDialog.dismiss()` out of the four cases and calling it once before the switch. That would make the `default` branch dismiss the menu too, which it does not do today. I'd rather not change that, so each case keeps its own dismiss line. For the same reason I leave the calls that already pass `R.string.ok` or `R.string.cancle` as raw ids (the picker's buttons and the info dialog's OK) alone. Only the places that spell out `getString` by hand switch to the helper. Either form ends up with the same label, but changing the untouched ones would just be noise.

In the song-info case I'll read the entry once into a local `AudioInfo info` right after the dismiss, and build the text from it. The title becomes `String.valueOf(info.getAlbum())`. For any object this gives the same text that `StringBuilder.append(...).toString()` gave, and a null album still shows as "null" in both forms. The message becomes a plain string concatenation of the same literals in the same order. Concatenation turns null into "null" exactly as `append` does, so a missing artist still reads the same.

Declaring `info` inside an unbraced case is legal Java. The delete case already declares `view` and `checkbox_delete` the same way. The name `info` doesn't clash with any local in the later case.

There is one small difference. The list is read once instead of four times. All four reads happen one after another on the UI thread with nothing in between, so the same element comes back each time, and the result is identical.

Take a song at `position` 2 whose album is "A", title "T", artist "R" and data "/x.mp3". Today the info dialog's title is "A" and its message is "歌曲名:T\n\n歌      手:R\n\nURL信息：/x.mp3". With `info` read once, `String.valueOf("A")` gives "A", and the concatenation gives the same message character for character. Now suppose `otherPlaylists` is empty when row 0 is tapped. Today a dialog appears titled with `R.string.isaddoneplaylist`, with the `R.string.msg` message, an OK button whose listener is `AddPlaylistPromptListener`, and a Cancel button with no listener, and then the method returns. After the change the helper resolves the same ids to the same strings, the same listener object is attached, and the `return` stays. The picker still gets `infoAdapter`, `selectedPlaylistPos`, `PlaylistChoiceListener6` and `AddToPlaylistClickListener3` exactly as before.

The listeners this code creates reach the fragment through `parent.parent.fragment`, so the `parent` field and the constructor must stay as they are. They do: `parent` remains package-visible and final, and the constructor signature doesn't change. `AddToPlaylistClickListener3` and `DeleteConfirmClickListener` still receive `this` and `position`, and the delete listener still gets the checkbox inflated from `R.layout.dialog_delete`. So its state is still read when OK is tapped, as the comment there says. None of the comments in the touched regions become false. The header's note that every case dismisses the menu refers to the four real actions and remains accurate.

A test for this is best written as a behavioural check on the four actions. Row 2 should show a dialog whose title and message match the song's fields, including "null" for missing fields. Row 0 with no other playlists should show the create prompt and no picker. Row 0 with playlists should show the picker preselected at `selectedPlaylistPos`. Row 3 should show the delete dialog with the checkbox view. Every path should dismiss `menuDialog` exactly once, and any other row index should leave it open.

@@ -25,6 +25,16 @@
 		this.position = position;
 	}
 
+	/* Looks up a string resource through the fragment's context. */
+	private String string(int resId) {
+		return parent.fragment.context.getResources().getString(resId);
+	}
+
+	/* Starts a new dialog on the fragment's context. */
+	private android.app.AlertDialog.Builder newBuilder() {
+		return new android.app.AlertDialog.Builder(parent.fragment.context);
+	}
+
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case 0:// 添加到列表
@@ -33,29 +43,17 @@
 			// one, and OK leads to the page's add-playlist dialog. Otherwise the picker preselects
 			// selectedPlaylistPos.
 			if (parent.fragment.otherPlaylists.size() == 0) {
-				(new android.app.AlertDialog.Builder(parent.fragment.context))
-						.setTitle(
-								parent.fragment.context.getResources().getString(
-										R.string.isaddoneplaylist))
-						.setMessage(
-								parent.fragment.context.getResources().getString(
-										R.string.msg))
-						.setPositiveButton(
-								parent.fragment.context.getResources().getString(
-										R.string.ok),
+				newBuilder()
+						.setTitle(string(R.string.isaddoneplaylist))
+						.setMessage(string(R.string.msg))
+						.setPositiveButton(string(R.string.ok),
 								new AddPlaylistPromptListener(this))
-						.setNegativeButton(
-								parent.fragment.context.getResources().getString(
-										R.string.cancle), null).show();
+						.setNegativeButton(string(R.string.cancle), null).show();
 				// Returns so the playlist picker below is not also shown.
 				return;
 			}/* 下面的 ... setPositionButton是播放列表添加事件 */
-			(new android.app.AlertDialog.Builder(parent.fragment.context))
-					.setTitle(
-							parent.fragment.context
-									.getResources()
-									.getString(
-											R.string.pleaseselectplaylist))
+			newBuilder()
+					.setTitle(string(R.string.pleaseselectplaylist))
 					.setSingleChoiceItems(parent.fragment.infoAdapter,
 							parent.fragment.selectedPlaylistPos,
 							new PlaylistChoiceListener6(this))
@@ -79,25 +77,12 @@
 			// Uses the album as the title, and the song's title, artist and data path as the
 			// message. OK only closes it.
 			parent.fragment.menuDialog.dismiss();
-			(new android.app.AlertDialog.Builder(parent.fragment.context))
-					.setTitle(
-							(new StringBuilder())
-									.append(((AudioInfo) parent.fragment.audioList.get(
-											position)).getAlbum()).toString())
-					.setMessage(
-							(new StringBuilder())
-									.append("歌曲名:")
-									.append(((AudioInfo) parent.fragment.audioList
-											.get(position))
-											.getTitle())
-									.append("\n\n歌      手:")
-									.append(((AudioInfo) parent.fragment.audioList
-											.get(position))
-											.getArtist())
-									.append("\n\nURL信息：")
-									.append(((AudioInfo) parent.fragment.audioList
-											.get(position))
-											.getData()).toString())
+			AudioInfo info = (AudioInfo) parent.fragment.audioList.get(position);
+			newBuilder()
+					.setTitle(String.valueOf(info.getAlbum()))
+					.setMessage("歌曲名:" + info.getTitle()
+							+ "\n\n歌      手:" + info.getArtist()
+							+ "\n\nURL信息：" + info.getData())
 					.setPositiveButton(R.string.ok, null).create().show();
 			break;
 		case 3:// 删除歌曲
@@ -108,19 +93,13 @@
 					R.layout.dialog_delete, null);
 			CheckBox checkbox_delete = (CheckBox) (view
 					.findViewById(R.id.checkbox_isphyDele));
-			(new android.app.AlertDialog.Builder(parent.fragment.context))
-					.setTitle(
-							parent.fragment.context.getResources().getString(
-									R.string.delmusic))
+			newBuilder()
+					.setTitle(string(R.string.delmusic))
 					.setView(view)
-					.setPositiveButton(
-							parent.fragment.context.getResources().getString(
-									R.string.ok),
+					.setPositiveButton(string(R.string.ok),
 							new DeleteConfirmClickListener(this, checkbox_delete,
 									position))
-					.setNegativeButton(
-							parent.fragment.context.getResources().getString(
-									R.string.cancle), null).show();
+					.setNegativeButton(string(R.string.cancle), null).show();
 			break;
 		default:
 			break;
